When one sync batch carries several actions for the same event or contact, their order is lost: all saves run, then all deletes. A record deleted and then inserted again ends up missing, and one inserted and then deleted is still saved first, with whatever notifications, downloads, conversation updates and messages that brings.

Within a batch, a record whose last delete is followed by an insert should remain, treated as freshly added. Otherwise the delete should win, and saves it makes obsolete should have no effect. An update alone must not bring back a deleted record. Batches without such conflicts should behave as they do today.

The trouble sits between splitByAction and processStreamSync. splitByAction walks the records of one kind and drops each payload into one of two lists: INSERT and UPDATE together in the first, DELETE in the second. processStreamSync then saves everything in the first list and deletes everything in the second. Order survives inside each list, but the order between a save and a delete of the same record is gone as soon as the Pair is built.

Take a batch of two event records, DELETE e7 at position 0 and INSERT e7 at position 1. Today the first list holds the INSERT payload and the second holds the DELETE payload. The save runs, then deleteFromListObjects runs with e7 in its list, so the event the stream wanted to keep is removed. Contacts go through the same split and the same save-then-delete sequence, so a contact removed and added again is lost in the same way.

The reverse order is less harmful but still wrong. With INSERT e8, UPDATE e8, DELETE e8, both earlier payloads reach saveEvents, and the delete follows. The stored result is right, but the class comment says that outside an initial sync saveEvents also maintains the latest-event fields of conversations, raises notifications or downloads, and posts EventBus messages. All of that can happen for an event that the same batch already says is gone.

The most literal repair would be to apply each record on its own, in stream order. I don't want that, because saveEvents takes a whole list and, by the class comment, bulk-inserts new events in an initial sync. Calling it once per record, or once per run of equal actions, would probably turn one bulk write and one group of messages into many. That would change batches that have no conflict at all, which is the normal case.

So I keep the batch shape and make the split aware of order. Instead of two lists it yields three: deletes that must run before the saves, payloads to save, and deletes that run after the saves. A batch where no id has both a save and a delete gets an empty first list, and the other two are exactly what the Pair holds today, in the same order.

To sort payloads into those lists I need two facts per record: the position of its last DELETE, and the position of the first INSERT after that DELETE, if there is one. A first pass gathers both in maps keyed by id. A new DELETE overwrites the first position and clears the second, so only what follows the final delete counts. A second pass does the sorting. One pass would have to pull payloads back out of lists already filled, which is harder to follow.

UPDATE needs a deliberate decision. It would be simple to let any save after a delete revive the record, since the two save actions share a list. But an UPDATE that trails a DELETE ends today with the record deleted, and a late update is weak evidence that the record should exist again. I therefore let only INSERT revive. An UPDATE after the last delete with no INSERT is dropped, and the delete stands, as it does now but without the pointless save.

The same rule settles DELETE, UPDATE, INSERT for one id. The UPDATE at position 1 comes before the revival at position 2, so it describes the removed record and is left out; only the INSERT is saved. An UPDATE after the reviving INSERT is kept and stays behind it in the save list. A payload is current when its id has no delete at all, or when its position is at or past the revival position.

For DELETE e7, INSERT e7 the maps then hold 0 for the delete and 1 for the revival. The DELETE goes into the early list, the INSERT into the save list, and the late list is empty, so e7 is deleted and then saved. For INSERT e8, UPDATE e8, DELETE e8 the delete position is 2 and there is no revival. Both saves are dropped, the early list is empty, and only the late delete runs.

Simply skipping the superseded delete would be shorter, but I don't trust it. If the old e7 is still stored when the INSERT arrives, the save would probably be judged against the old row and might be treated as already known or as an update. Deleting first gives the save a clean start, and it matches what the stream describes. The consequence is that a revived event in a live sync can notify as a new one, which fits the task. Whether the event lookup reads the store directly, without a cache in front of it, still has to be checked.

The id has to come from the payload. Events and contacts both offer getId, and the DELETE payload is probably the same type as the INSERT payload, though that is worth confirming against the parser. When a payload is neither type, or has no id, it cannot be matched to anything, so it takes the old route: saves are saved, and deletes run after them. Events and contacts are split in separate calls, so an id shared across the two kinds cannot interfere.

I call the early delete only when its list has something in it. The late delete stays unconditional, as both delete calls are today, so an ordinary batch makes the same database calls as before. The early delete and the save are separate calls, so a failure between them would leave the record missing until it is synced again. That is no worse than the present result, where it is always missing.

Callers need no change. SyncRepository calls processStreamSync, whose signature stays as it is, and the constructor used by the provider is untouched. StreamSyncAction is public, so I only add a method to it for comparing a record's action, because both passes ask that question and the exact, case-sensitive match should live in one place. The Pair import has no further use. The class comment and the method comments that promise saves before deletes need to state the exception.

Tests should pin down the final state and the side effects for both kinds of record. DELETE then INSERT must leave the record stored; INSERT then DELETE must leave it absent with no notification or message in a live sync; DELETE then UPDATE must leave it absent. DELETE, INSERT, DELETE is worth a case because the last delete has to cancel the revival. A batch with distinct ids should show the same saves and deletes in the same order as now, and a DELETE of one id must not disturb saves of another.

@@ -3,8 +3,10 @@
  * processStreamSync drives the flow: groupStreamObjects parses each string and sorts the records
  * into event and contact lists, and splitByAction separates insert-or-update payloads from delete
  * payloads. saveEvents and saveContacts then write the former, and the database transactions
- * delete the latter. Events are handled before contacts, and within each kind saves run before
- * deletes. In a non-initial sync, saveEvents also keeps conversations' latest-event fields
+ * delete the latter. Events are handled before contacts. Within each kind saves run before
+ * deletes, with one exception: a record that is deleted and then inserted again in the same batch
+ * is deleted first. Payloads made obsolete by a later delete of their record are not saved at all.
+ * In a non-initial sync, saveEvents also keeps conversations' latest-event fields
  * current, raises notifications or media downloads, and posts EventBus messages; an initial sync
  * skips conversations, notifications, downloads and messages, and bulk-inserts new events instead.
  */
@@ -12,7 +14,6 @@
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.alleren.base.core.AllerenApp;
 import com.alleren.base.core.platform.notifications.AppNotificationManager;
@@ -124,33 +125,119 @@
         {
             return name;
         }
-    }
-
-    /**
-     * Returns only the data payloads, not the records. first holds INSERT and UPDATE payloads
-     * together, second holds DELETE payloads, and any other action is skipped. Matching is exact
-     * and case-sensitive, so an action of "insert" would be dropped.
-     */
-    private Pair splitByAction(List objects)
-    {
-        List insertOrUpdate = new LinkedList();
-        List delete = new LinkedList();
-
+
+        /**
+         * Exact and case-sensitive, so a record with an action of "insert" matches no constant.
+         */
+        boolean matches(StreamSyncObject syncObject)
+        {
+            return toString().equals(syncObject.getAction());
+        }
+    }
+
+    /**
+     * The payloads of one kind of record, sorted into the three steps in which they are applied.
+     */
+    private static class ActionSplit
+    {
+        // DELETE payloads of records that a later INSERT in the batch brings back.
+        final List deletesBeforeSave = new LinkedList();
+        // INSERT and UPDATE payloads that no later DELETE makes obsolete.
+        final List insertOrUpdate = new LinkedList();
+        // All other DELETE payloads.
+        final List deletesAfterSave = new LinkedList();
+    }
+
+    /**
+     * Returns null for a payload that is neither an event nor a contact. Such a payload cannot be
+     * matched with other records of the batch.
+     */
+    private Object getPayloadId(Object data)
+    {
+        if (data instanceof Event)
+            return ((Event) data).getId();
+
+        if (data instanceof AddressBookContact)
+            return ((AddressBookContact) data).getId();
+
+        return null;
+    }
+
+    /**
+     * Tells whether an INSERT or UPDATE at the given position still counts at the end of the batch.
+     * deletedAt is the position of the record's last DELETE, revivedAt that of the first INSERT
+     * after it. Either is null when there is none.
+     */
+    private boolean isCurrent(int position, Integer deletedAt, Integer revivedAt)
+    {
+        if (deletedAt == null)
+            return true;
+
+        return revivedAt != null && position >= revivedAt;
+    }
+
+    /**
+     * Returns only the data payloads, not the records, and skips any action other than INSERT,
+     * UPDATE and DELETE. The order of the records decides between a save and a delete of the same
+     * id. Only an INSERT brings a deleted record back; an UPDATE that follows a DELETE without an
+     * INSERT in between is dropped.
+     */
+    private ActionSplit splitByAction(List objects)
+    {
+        Map<Object, Integer> deletedAt = new HashMap<>();
+        Map<Object, Integer> revivedAt = new HashMap<>();
+
+        int position = 0;
         for (Object o : objects)
         {
             StreamSyncObject syncObject = (StreamSyncObject) o;
-            if (StreamSyncAction.INSERT.toString().equals(syncObject.getAction()) ||
-                    StreamSyncAction.UPDATE.toString().equals(syncObject.getAction()))
-            {
-                insertOrUpdate.add(syncObject.getData());
-            }
-            else if (StreamSyncAction.DELETE.toString().equals(syncObject.getAction()))
-            {
-                delete.add(syncObject.getData());
-            }
-        }
-
-        return new Pair(insertOrUpdate, delete);
+            Object id = getPayloadId(syncObject.getData());
+
+            if (id != null)
+            {
+                if (StreamSyncAction.DELETE.matches(syncObject))
+                {
+                    // Only what follows the last delete can bring the record back.
+                    deletedAt.put(id, position);
+                    revivedAt.remove(id);
+                }
+                else if (StreamSyncAction.INSERT.matches(syncObject) &&
+                        deletedAt.containsKey(id) && !revivedAt.containsKey(id))
+                {
+                    revivedAt.put(id, position);
+                }
+            }
+
+            position++;
+        }
+
+        ActionSplit split = new ActionSplit();
+
+        position = 0;
+        for (Object o : objects)
+        {
+            StreamSyncObject syncObject = (StreamSyncObject) o;
+            Object data = syncObject.getData();
+            // A null id is never a key in either map, so its payload is always kept.
+            Object id = getPayloadId(data);
+
+            if (StreamSyncAction.INSERT.matches(syncObject) || StreamSyncAction.UPDATE.matches(syncObject))
+            {
+                if (isCurrent(position, deletedAt.get(id), revivedAt.get(id)))
+                    split.insertOrUpdate.add(data);
+            }
+            else if (StreamSyncAction.DELETE.matches(syncObject))
+            {
+                if (revivedAt.containsKey(id))
+                    split.deletesBeforeSave.add(data);
+                else
+                    split.deletesAfterSave.add(data);
+            }
+
+            position++;
+        }
+
+        return split;
     }
 
     /**
@@ -414,7 +501,8 @@
     /**
      * synchronized serializes calls on this instance only. A null or empty batch returns at once.
      * isLive is passed as both updateConversations and postUpdateEvents, so a live sync notifies
-     * and posts EventBus messages, and a non-live sync does neither.
+     * and posts EventBus messages, and a non-live sync does neither. When a batch both saves and
+     * deletes a record, the record is kept only if an INSERT follows its last DELETE.
      */
     public synchronized void processStreamSync(List streamSyncObjects, boolean isInitSync, boolean isLive, boolean fakeStream)
     {
@@ -423,14 +511,21 @@
 
         HashMap syncObjects = groupStreamObjects(streamSyncObjects);
 
-        Pair eventsByAction = splitByAction((List) syncObjects.get(StreamSyncObject.StreamSyncObjectType.EVENT));
-        saveEvents((List) eventsByAction.first, isLive, isLive, isInitSync, fakeStream);
-        // Event deletes are applied after the event saves, and contacts are processed only after
-        // all event work is done.
-        EventsDBTransaction.deleteFromListObjects((List) eventsByAction.second);
-
-        Pair contactsByAction = splitByAction((List) syncObjects.get(StreamSyncObject.StreamSyncObjectType.CONTACT));
-        saveContacts((List) contactsByAction.first, isLive, contactDetailRepository);
-        contactsDb.deleteFromList((List) contactsByAction.second);
+        ActionSplit eventsByAction = splitByAction((List) syncObjects.get(StreamSyncObject.StreamSyncObjectType.EVENT));
+        // Events that are inserted again later in the batch are deleted first, so that the save
+        // starts without the old record.
+        if (!eventsByAction.deletesBeforeSave.isEmpty())
+            EventsDBTransaction.deleteFromListObjects(eventsByAction.deletesBeforeSave);
+        saveEvents(eventsByAction.insertOrUpdate, isLive, isLive, isInitSync, fakeStream);
+        // All other event deletes are applied after the event saves, and contacts are processed
+        // only after all event work is done.
+        EventsDBTransaction.deleteFromListObjects(eventsByAction.deletesAfterSave);
+
+        // Contacts follow the same three steps as events.
+        ActionSplit contactsByAction = splitByAction((List) syncObjects.get(StreamSyncObject.StreamSyncObjectType.CONTACT));
+        if (!contactsByAction.deletesBeforeSave.isEmpty())
+            contactsDb.deleteFromList(contactsByAction.deletesBeforeSave);
+        saveContacts(contactsByAction.insertOrUpdate, isLive, contactDetailRepository);
+        contactsDb.deleteFromList(contactsByAction.deletesAfterSave);
     }
 }
